SlideLeftView should keep its position when the layout changes. Today any measure pass that reaches the view closes the bars again, even though nobody moved them. A size change during an animation makes it stop at the wrong percentage, and a progress set while the view has no width is dropped.

The bars should stay open by the same percentage through measure passes, resizes and running animations. A progress set without a width should show, without an update callback, once the view has one. Animations should end by reporting exactly the requested progress, and closed bars should leave no gap.

The position of the bars exists only as pixels, in `rectLeft.right` and `rectRight.left`, and `onMeasure` overwrites both with `maxWith / 2`. The comment above it states the effect openly: each measure pass puts the edges back at the centre until a drag or `setProgress` moves them. Measuring is not a user action, though. A parent may measure its children several times, and any `requestLayout` on this view leads there too. The view therefore forgets its state for reasons that have nothing to do with the curtain.

Take a view 400 px wide and `setProgress(25, false)`. The present code sets `rectLeft.right` to 200 - 50 = 150 and `rectRight.left` to 250. If `onMeasure` then runs again with the same width, both edges become 200 and the bars cover the whole view, which is progress 0. No listener hears about it, so whatever displays the percentage probably still shows the old value.

Drags suffer in the same way, because each move event starts from the current `rectLeft.right`. With the edge at 100 and a finger 200 px to the right of `downX`, one event moves the edge to 98 and reports 51. If a measure pass comes next, the following event starts from 200, moves the edge to 198 and reports 1. A listener that updates other views from `onUpdate` could plausibly trigger such a pass in the middle of a drag.

The animation hides the reset, since every frame writes an absolute edge, but it has its own version of the problem. Both its start and its target are pixels computed for the width at the time of the call. Suppose it runs towards 50 in a 400 px view, so the target edge is 100, and the view becomes 800 px wide before the end. The last frame still sets the edge to 100, which is (400 - 100) * 100 / 400 = 75 percent open.

The root cause is the same each time: a derived value is used as the state. What callers set and what the listener receives is a percentage, so I make that the stored position, in a float field named `openPercent`. The two rectangles become a projection of it onto the current size. One private function, `placeBars`, does the projection and invalidates, and every path that changes the position while the view has a width goes through it.

I considered a smaller fix that leaves `onMeasure` in place and only skips the reset when the size is unchanged. It would cure the repeated pass but not a real resize, where pixel edges have to be rescaled, and the animation target would still be stale. Computing the percentage back from the rectangles before each resize is also possible, but it rounds to whole pixels every time, so the position could drift over several resizes. Storing the percentage avoids both problems.

The recalculation belongs in `onSizeChanged` rather than `onMeasure`. The size in a measure spec is not necessarily the width the view ends up with, whereas `onSizeChanged` runs once the real size has been assigned. It also does not run when a layout pass leaves the size alone, so in that case the rectangles are not touched at all. The present override only calls `super.onMeasure` besides filling the rectangles, so I can drop it without affecting how the view is measured. `maxWith` goes with it, because the width of the view itself takes its place.

With the new code, the 25 percent example keeps its edges at 150 and 250 through any number of measure passes. If the view grows to 600 px, half is 300, the left edge becomes 300 - 75 = 225 and the right bar starts at 375, which is still 25 percent. In the drag example, the event after the measure pass moves the edge from 98 to 96 and reports 52, so the drag simply continues.

I keep the drag arithmetic in pixels on purpose. The hundredth of the distance and the truncation by `toInt` determine how the drag feels, and that is not what is wrong here. The new edge is still calculated from `rectLeft.right` and limited to the range from 0 to half the width, and only then converted to a percentage. Converting back in `placeBars` rounds to the same pixel, so the speed stays the same. I also skip the conversion when half the width is 0, since it would divide by zero.

The animator can now run between two percentages, so `ValueAnimator.ofFloat` and `setFloatValues` replace the object variant, and the `FloatEvaluator` import is no longer needed. Each frame stores the animated value and places the bars for whatever width applies at that moment. In the resize example, the last frame gives 50 percent and an edge at 200. For the duration, half of the width at 3000 ms per full width is 1500 ms, so I scale 1500 ms by the distance in percent. That matches the present timing for even widths and differs by a few milliseconds at most for ordinary odd ones.

Reporting `openPercent` directly has one visible effect in very narrow views. At a width of 60, a progress of 25 is 7.5 px, which the present code rounds to 8, and the animation finally reports 27. The new code reports 25, the value that was asked for. When half the width is above 100 px, the pixel rounding error is below half a percent, so the final report is already the requested progress today.

The early return for a width of 0 needs attention too, because it throws the request away. Now that the position does not depend on the width, I can store it there, and `onSizeChanged` places the bars once a width arrives. A call with progress 40 on such a view then shows the left edge at 120 when it becomes 400 px wide. Any running animation is cancelled first, so that it cannot overwrite the new value. There is nothing visible to animate, so the listener gets no callback in that case, just as today.

Odd widths need one special case. At 401 px the present measure pass starts the right bar at 200, but `setProgress(0, false)` starts it at 401 - 200 = 201, which leaves a one-pixel column uncovered in the middle. With a single projection I have to pick one, and closed bars should cover the view. `placeBars` therefore starts the right bar at the centre when the left edge is there, and at `width - edge` otherwise. CurtainActivity calls `setProgress(progress, true)` on this view, and that call keeps its signature and its animated reports.

Tests should lay out the view at 400 px, set 25 without animation, measure and lay it out again, and check that the bars have not moved. A second case should resize to 600 px and expect the left bar to end at 225. Others should resize during an animation and expect the last report to equal the requested progress, set a progress before the first layout, and drag across a measure pass. An odd width at progress 0 should show no uncovered column. I also update the comments that describe the reset and the ignored call, since both become false.

@@ -1,14 +1,13 @@
 /*
  * Draws two shaded bars that close in from both edges toward the centre, and maps how far they are
- * open to a progress value from 0 to 100. Both bars follow the right edge of the left rectangle,
- * and each drag or progress change sets the right rectangle's left edge to width minus that edge.
- * Horizontal drags and setProgress both move that edge and report the percentage through the
+ * open to a progress value from 0 to 100. That percentage is the stored position, and both
+ * rectangles are worked out from it for the current size, so measuring or resizing the view does
+ * not move the bars. Horizontal drags and setProgress both change it and report it through the
  * OnUpdateListener, with touch passing true and animation passing false. Only a drag past the
  * touch slop triggers onEnd when the finger lifts.
  */
 package com.brilavo.smarthome.view
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,7 +24,9 @@
 import kotlin.math.roundToInt
 
 class SlideLeftView : View {
-    private var maxWith = 0
+    // How far the bars are open, from 0 (closed) to 100. The rectangles only mirror this value for
+    // the current size, see placeBars.
+    private var openPercent = 0f
     private var mPadding = 0
     private var downX = 0
     private var isMove = false
@@ -53,18 +54,25 @@
     }
 
     /**
-     * Each measure pass puts both edges back at the centre, so the bars cover the whole view
-     * (progress 0) until a drag or setProgress moves them.
+     * Fits the bars to the new size at the percentage they already had. The position itself does
+     * not change, so the listener is not called.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        maxWith = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        rectLeft.bottom = h
-        rectLeft.right = maxWith / 2
-        rectRight.left = maxWith / 2
-        rectRight.right = maxWith
-        rectRight.bottom = h
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeBars()
+    }
+
+    /**
+     * Works out both rectangles from openPercent: 0 puts the left bar's edge at the centre and 100
+     * puts it at 0. With width 400, 25 percent gives 200 - 50 = 150.
+     */
+    private fun placeBars() {
+        val half = width / 2
+        val edge = half - (openPercent * half / 100f).roundToInt()
+        rectLeft.set(0, 0, edge, height)
+        // Closed bars meet at the centre, so an odd width leaves no gap between them.
+        rectRight.set(if (edge == half) half else width - edge, 0, width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,20 +102,15 @@
                     if (mTouchSlop < abs(event.x - downX)) {
                         isMove = true
                         animator?.cancel()
-                        if (rectLeft.right >= 0) {
-                            rectLeft.right = (rectLeft.right - (event.x - downX) / 100).toInt()
-                            if (rectLeft.right < 0) {
-                                rectLeft.right = 0
-                            } else if (rectLeft.right >= width / 2) {
-                                rectLeft.right = width / 2
-                            }
-                            rectRight.left = width - rectLeft.right
+                        val half = width / 2
+                        if (rectLeft.right >= 0 && half > 0) {
+                            val edge = (rectLeft.right - (event.x - downX) / 100).toInt().coerceIn(0, half)
+                            // Percentage open: with width 400 and the edge at 100, (200 - 100) *
+                            // 100 / 200 gives 50.
+                            openPercent = (half - edge) * 100f / half
+                            placeBars()
                         }
-
-                        // Percentage open: with width 400 and the edge at 100, (200 - 100) * 100 /
-                        // 200 gives 50.
-                        onUpdateListener?.onUpdate(((width / 2 - rectLeft.right) * 100f / (width / 2)).roundToInt(), true)
-                        invalidate()
+                        onUpdateListener?.onUpdate(openPercent.roundToInt(), true)
                     }
                     return true
                 }
@@ -127,45 +130,43 @@
 
     /**
      * Posting defers the work until after layout so that width is known; a view with no width
-     * ignores the call.
+     * only stores the position, without animation or onUpdate, and shows it once it has a size.
      */
     fun setProgress(progress: Int, animation: Boolean) {
         post {
             if (width <= 0) {
+                animator?.cancel()
+                openPercent = progress.toFloat()
                 return@post
             }
             // With animation false the bar is set at once.
             if (animation) {
-                // Progress 0 puts the edge at the centre and 100 at 0; with width 400, progress 25
-                // gives 200 - 50 = 150.
-                val targetProgress = width / 2 - (progress * (width / 2) / 100f).roundToInt()
+                // Animating the percentage keeps the target right if the view is resized meanwhile.
+                val targetPercent = progress.toFloat()
 
                 if (animator == null) {
-                    animator = ValueAnimator.ofObject(FloatEvaluator(), rectLeft.right, targetProgress)
+                    animator = ValueAnimator.ofFloat(openPercent, targetPercent)
                 } else {
-                    animator!!.setObjectValues(rectLeft.right, targetProgress)
+                    animator!!.setFloatValues(openPercent, targetPercent)
                 }
 
-                // Duration scales with the distance travelled: a full move across half of a 400 px
-                // view, 200 px, lasts 200 / 400 * 3000 = 1500 ms.
-                animator!!.duration = (abs(rectLeft.right - targetProgress.toFloat()) / width * 3000).toLong()
+                // Duration scales with the distance travelled: a full move from 0 to 100 lasts
+                // 1500 ms, whatever the width.
+                animator!!.duration = (abs(openPercent - targetPercent) / 100 * 1500).toLong()
                 animator!!.interpolator = PROGRESS_ANIM_INTERPOLATOR
                 // Listeners from earlier calls are removed so the reused animator has only this one.
                 animator!!.removeAllUpdateListeners()
                 animator!!.addUpdateListener { animation ->
-                    val anim = (animation!!.animatedValue as Float).toInt()
-                    rectLeft.right = anim
-                    rectRight.left = width - anim
-                    invalidate()
-                    onUpdateListener?.onUpdate(((width / 2 - rectLeft.right) * 100f / (width / 2)).roundToInt(), false)
+                    openPercent = animation!!.animatedValue as Float
+                    placeBars()
+                    onUpdateListener?.onUpdate(openPercent.roundToInt(), false)
                 }
                 animator!!.start()
             } else {
                 animator?.cancel()
                 // This path reports no onUpdate, unlike the animated path and drags.
-                rectLeft.right = width / 2 - (progress * (width / 2) / 100f).roundToInt()
-                rectRight.left = width - rectLeft.right
-                invalidate()
+                openPercent = progress.toFloat()
+                placeBars()
             }
         }
     }
